The progress table's column definitions don't match the row data. The timestamp column is declared as java.text.DateFormat, but every cell in it holds an already formatted String. The elapsed-time column is only 2 wide, yet it holds counts that can have three or more digits, or a placeholder text. The declared columns should describe what each row supplies, so that rendering and sorting treat the cells correctly.

getData fills index 0 with getFullStrTime(), which is the String returned by ScheduleDate.formatDateTimeForDisplay. It fills indexes 1 and 2 with the phase and elapsed-time Strings. getColumns declares column 0 with the class it loads from "java.text.DateFormat" and columns 1 and 2 with java.lang.String. So the first column claims to hold DateFormat objects, but it never does. A String is not a DateFormat. Any renderer, editor or comparator that the navigator probably picks by column class would either fall back to a generic path or try to treat the cell as a DateFormat and fail on the cast. DateFormat is also not a type for values at all; it is a formatter. Even a well-meant date-aware handler would have nothing valid to work with.

There are two ways to make the two sides agree. I could put the raw Timestamp into dataArray[0] and declare java.sql.Timestamp. That would change what the cell shows and what callers of getData receive, and the display format chosen through ScheduleDate would be lost. Declaring the first column as String keeps the displayed text exactly as it is and matches what getData already produces, so I take that route. All three columns then share the String class. The lookup can happen once at the top of getColumns into the existing cached stringClass field, instead of the ternary repeated in each column. The dateFormatClass cache serves no purpose after that, so it goes. The javadoc that speaks of "static fields" needs to say there is only one cached class now.

The third column is 2 wide, while the other two are 24. ProgressDialog writes either DVWStringPool.get(1555) or an Integer's toString() into the elapsed time. A value like "125" is already three characters and cannot fit in 2. I give that column a width of 12. That fits multi-digit counts and a short placeholder, and it stays smaller than the timestamp and phase columns.

Take a row whose elapsed time is set to "125". Today getColumns reports the column classes DateFormat, String, String and the widths 24, 24, 2. The cell values are the formatted timestamp String, the phase String and "125". Afterwards the classes are String, String, String and the widths are 24, 24, 12, while getData returns the same three values as before. The column headings from DVWStringPool.get(1552) to get(1554) and their order stay the same, so the header comment and getData's index contract remain true.

A test should call getColumns and getData on one object with a time, a phase and an elapsed value set. For each index it should check that the value in dataArray is an instance of the class its column declares. It should also check that calling getColumns twice gives the same String class both times, so the cached lookup still works.

@@ -99,27 +99,21 @@
 	}
 
 	/**
-	 * Column classes are looked up by name once and cached in the static fields below; later calls
-	 * reuse the cached Class objects.
+	 * The column class is looked up by name once and cached in the static field below; later calls
+	 * reuse the cached Class object.
 	 */
 	public ContainerColumn[] getColumns( Object scope )
 	{
-		// timestamp, phase, elapsed time
+		// timestamp, phase, elapsed time; getData fills every cell with a String
+		// (the timestamp is already formatted), so every column is declared as String
+		if (stringClass == null)
+			stringClass = loadClass("java.lang.String");
 
 		ContainerColumn[] columns = new ContainerColumn[]
 		{
-			new ContainerColumn(
-				DVWStringPool.get(1552),
-				((dateFormatClass != null) ? dateFormatClass : (dateFormatClass = loadClass("java.text.DateFormat"))),
-				24),
-			new ContainerColumn(
-				DVWStringPool.get(1553),
-				(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
-				24),
-			new ContainerColumn(
-				DVWStringPool.get(1554),
-				(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
-				2)
+			new ContainerColumn(DVWStringPool.get(1552), stringClass, 24),
+			new ContainerColumn(DVWStringPool.get(1553), stringClass, 24),
+			new ContainerColumn(DVWStringPool.get(1554), stringClass, 12)
 		};
 		return columns;
 	}
@@ -179,7 +173,6 @@
 	}
 
 	// for lazy loading classes
-	static private Class dateFormatClass;
 	static private Class stringClass;
 
 	/**
